The search conditions of a subcategory tab are clumsy and fragile to work with. The getter and setter use the raw Map type, so any map is accepted, and a non-String key or value only fails later, inside parceling, with a bare ClassCastException. By then part of the map may already be in the parcel. There is also no way to read, add or remove a single condition without handling the whole map.

Please reject bad entries early with a clear message that names the key. Please also offer typed access to individual conditions, so filters can be adjusted safely.

The model keeps its search conditions in a field declared as Map<String, String>. The public accessors drop the type, though. getSearchCondition returns a raw Map, and setSearchCondition takes a raw Map and assigns it straight to the field. The comment above them already names the consequence. The compiler cannot stop a caller from handing in a map with Integer values or non-String keys. The mistake only shows once the object is parceled. writeToParcel iterates the entries as Map.Entry<String, String>, and the implicit cast on getKey or getValue then throws ClassCastException.

Where that exception fires is the real trouble. By that point writeToParcel has already written both longs, both strings and the map count. It may also have written a few keys and values. The failure is far from the call that caused it, and the message says nothing about which condition was wrong. A maintainer reading a crash from parceling has to guess which code path populated the map.

The second gap is everyday use. Narrowing a tab's filter or adding a sort key means fetching the raw map, casting it, checking it for null and putting into it. When the map is null, the caller must build a HashMap and set it. Every caller repeats that dance, and every one of them works on a raw type.

I want two things. The first is validation at the moment a map enters the model, with an IllegalArgumentException that names the offending key. The second is a small typed vocabulary for single conditions: read a value by key, put one condition, remove one condition, and ask whether any conditions exist.

The obvious alternative is to change the getter's return type to Map<String, String> and the setter's parameter to match. That would move the check into the compiler. But it is not compatible with every caller that compiles today. A caller that assigns the result to a map typed with a different value parameter would stop compiling. A caller that passes a Map<String, Object> to the setter would stop compiling too. So I keep both signatures raw and rewrite their comment, and put the typed API in new methods beside them. The setter gets an unchecked cast, suppressed locally, after the entries have been checked.

The check lives in one private static helper that takes a Map<?, ?>. It walks the entries and throws for the first key or value that is neither null nor a String. Nulls stay allowed on purpose. writeString accepts null and readString returns it, and the HashMap built in the Parcel constructor accepts a null key and null values. Rejecting nulls would refuse maps that round-trip fine today.

The setter calls the helper only when the argument is non-null. A null map stays null, exactly as now, and writeToParcel still writes it as a count of 0. I do not copy the map. The setter stores the caller's instance as before, so a caller who keeps mutating its own map still sees those changes reflected. Switching to a copy would be a behaviour change the task does not ask for.

Storing the reference has a consequence. A caller can still put an Integer into its map after the setter has run. So writeToParcel calls the same helper as well. It does so right after choosing between the real map and the empty substitute, and before writeInt of the count. A bad entry then produces the same IllegalArgumentException and message. The map section of the parcel is never half written, though the scalar fields ahead of it have already gone out. That changes the exception type thrown from writeToParcel, from ClassCastException to IllegalArgumentException, and the note above the class says so.

The single-condition methods are thin on purpose. The value lookup returns null when the map is null or the key is absent. Removal behaves the same way, returning the previous value or null. The put creates a HashMap on first use, the same map type the Parcel constructor builds, then puts into it. That keeps the object consistent whether it was filled by hand or read back from a parcel. The emptiness query treats a null map and an empty map alike. That matches how writeToParcel already treats them: both go out as a count of 0.

Take a map holding one entry, key "sort" with the Integer 3 as its value. Today setSearchCondition stores it silently. writeToParcel then writes firstCategoryId, name, picUrl and secondCategoryId, then the count 1, then the key "sort". The cast on the value fails with ClassCastException, leaving a parcel that ends mid-map. Under the new code, setSearchCondition throws IllegalArgumentException with the message Search condition value for key "sort" must be a String: 3, and the field keeps its previous value.

For the everyday case, take a fresh model on which putSearchCondition("sort", "price") is called. Today that needs a HashMap built by the caller and passed through the raw setter. With the new method, the field goes from null to a one-entry HashMap. writeToParcel then emits 1, "sort", "price", which is exactly what the constructor comment already describes. The lookup for "sort" returns "price", and the emptiness query returns true. A later removal of "sort" returns "price" and leaves an empty map that parcels as a count of 0.

There are edge cases to keep in mind. A map holding a non-String value added after the setter ran still reaches the typed lookup. The typed lookup casts implicitly and would throw ClassCastException. That path only exists if callers mutate the stored map behind the model's back, and writeToParcel now catches it with a clear message. A non-String key makes the helper print the key via string concatenation, which is safe for any object. A null key passes the check, and the value message then prints the key as null.

The comments have to follow. The comment above the getter and setter currently promises a ClassCastException in writeToParcel, which will no longer be true. The class header should mention per-condition access and early rejection. The field deserves a short comment saying it can be null until something is set or put. The Parcel constructor's comment stays correct: the read side is untouched, and the map is still never null after a round trip.

Tests should pin down several things. The setter must reject a map with an Integer value and must name the key in the message. It must also reject a map with an Integer key. It must accept null, a map with a null value, and an ordinary string map, storing the very same instance. Put on a fresh model must create the map, and lookup and removal on a fresh model must return null without throwing. writeToParcel must throw IllegalArgumentException when an entry is made bad after setting. A round trip of a map filled with the new put method must come back equal. A null map must come back empty and report no conditions.

@@ -2,7 +2,9 @@
  * Holds one subcategory tab: two numeric category ids, a name, a picture URL and a
  * string-to-string map of search conditions. It implements Parcelable by writing the scalar
  * fields, then the map as a count followed by key and value pairs; the Parcel constructor reads
- * them back in the same order.
+ * them back in the same order. Conditions can also be read, put and removed one at a time, and
+ * entries that are not Strings are rejected with IllegalArgumentException when the map is set
+ * or written.
  */
 package com.dalvira.android.model;
 
@@ -25,19 +27,33 @@
 
     private long secondCategoryId;
 
+    /**
+     * Extra filters sent with the tab's query, keyed by parameter name. Stays null until a map is
+     * set or a single condition is put; keys and values are Strings, null allowed.
+     */
     private Map<String, String> searchCondition;
 
     /**
-     * Uses the raw Map type, so the setter accepts any map without a compile-time check; a
-     * non-String key or value then throws ClassCastException when writeToParcel passes it to
-     * writeString.
+     * Returns the conditions map itself, not a copy, or null when none has been set or put. The
+     * raw Map type stays so existing callers keep compiling; the single-condition methods further
+     * down are typed.
      */
     public Map getSearchCondition() {
         return searchCondition;
     }
 
+    /**
+     * Keeps the raw Map parameter so existing callers still compile, but checks every entry before
+     * storing the map: a key or value that is neither null nor a String throws
+     * IllegalArgumentException here, naming the key, instead of failing later in writeToParcel.
+     * The map is stored as given, so null stays null and later changes by the caller stay visible.
+     */
+    @SuppressWarnings("unchecked")
     public void setSearchCondition(Map searchCondition) {
-        this.searchCondition = searchCondition;
+        if (searchCondition != null) {
+            checkSearchCondition(searchCondition);
+        }
+        this.searchCondition = (Map<String, String>) searchCondition;
     }
 
     public Long getFirstCategoryId() {
@@ -74,6 +90,37 @@
 
 
 
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or no conditions exist.
+     */
+    public String getSearchConditionValue(String key) {
+        return searchCondition == null ? null : searchCondition.get(key);
+    }
+
+    /**
+     * Adds or replaces one condition, creating the map on first use.
+     */
+    public void putSearchCondition(String key, String value) {
+        if (searchCondition == null) {
+            searchCondition = new HashMap<String, String>();
+        }
+        searchCondition.put(key, value);
+    }
+
+    /**
+     * Removes one condition and returns its previous value, or null when there was none.
+     */
+    public String removeSearchCondition(String key) {
+        return searchCondition == null ? null : searchCondition.remove(key);
+    }
+
+    /**
+     * True when at least one condition is present; a null map and an empty map both give false.
+     */
+    public boolean hasSearchConditions() {
+        return searchCondition != null && !searchCondition.isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -90,6 +137,9 @@
         // knows how many pairs follow.
         Map<String, String> conditions = this.searchCondition == null
                 ? new HashMap<String, String>() : this.searchCondition;
+        // Checked before any part of the map is written, so a bad entry added after the setter ran
+        // fails with the same message and never leaves half a map in the parcel.
+        checkSearchCondition(conditions);
         dest.writeInt(conditions.size());
         for (Map.Entry<String, String> entry : conditions.entrySet()) {
             dest.writeString(entry.getKey());
@@ -118,6 +168,24 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for the first entry whose key or value is neither null nor
+     * a String. Null keys and values are allowed because writeString and readString carry them.
+     */
+    private static void checkSearchCondition(Map<?, ?> conditions) {
+        for (Map.Entry<?, ?> entry : conditions.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Search condition key must be a String: " + key);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Search condition value for key \"" + key
+                        + "\" must be a String: " + value);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<TabSubClassifyModel> CREATOR = new Parcelable.Creator<TabSubClassifyModel>() {
         @Override
         public TabSubClassifyModel createFromParcel(Parcel source) {
